A download is written straight into destPath, and any file already there is emptied as soon as the transfer starts. After a pause, a cancel or an error, a truncated file stays at destPath, where it is indistinguishable from a finished book. Completion can also be reported while the file is still open. We want destPath to change only when a whole download has arrived. Until then an earlier file there should survive, and a stopped or failed download should leave no partial data behind. Outcomes should be reported once the files are settled, and failing to finalise the file should count as an error.

Today run opens a FileOutputStream directly on File(callback.destPath), without append. Opening it truncates whatever is at that path, so an earlier complete copy is lost before a single byte of the new one has arrived. From then on destPath holds however much has been received so far.

None of the ways out of the method repairs that. A pause posts disposePaused and breaks, a cancel only breaks, and an exception posts disposeError. Afterwards the streams are closed, but the file stays as it is. Anything that later opens destPath finds a file that exists and has content, and nothing about it says that the end is missing.

There is a second, smaller problem in the ordering. disposeCompleted is scheduled on the main thread before the closing block runs on the worker, so the main thread can start using the file while fos is still open. An exception from fos.close() is also swallowed after completion has already been announced, so a file that could not be finalised still counts as a success.

A concrete case shows the first problem. Suppose destPath holds a complete file of 3,000,000 bytes and a new download declares 4,194,304 bytes. If the user cancels after 1,048,576 bytes have been written, the present code leaves a file of 1,048,576 bytes and the old one is gone. With the new code those bytes go to a temporary file that is deleted, and destPath still holds its 3,000,000 bytes.

A stream that ends early behaves in a similar way. With 1,048,576 of 4,194,304 bytes received, the IOException says "stream ended at 1048576 of 4194304 bytes" both before and after the change, and it still reaches disposeError. The difference is again on disk: today the truncated file sits at destPath, whereas afterwards destPath is untouched and the temporary file is gone.

The simplest alternative is to delete destPath whenever the download does not finish. That removes the truncated file, but it cannot bring back the earlier copy, and it does nothing if the process is killed halfway. Writing to a temporary file and renaming it at the end covers both cases, because destPath is only touched by the final step. I create the temporary file in the directory of destPath so that the rename stays within one file system. On Android such a rename replaces an existing file in a single step.

I considered a fixed name such as destPath plus a suffix, but I prefer File.createTempFile. A cancelled runnable notices the cancel only after its current read returns, and by then a new download for the same path may have started. With a shared name, the old runnable could delete the file that the new one is filling, and the new rename would then fail. Unique names rule that out. The cost is that a killed process can leave a stray .part file that no later download overwrites, which I accept because it never passes for a finished book.

The prefix is a constant rather than the name of the target file. createTempFile rejects prefixes shorter than three characters, and a long title combined with the generated digits could exceed the file name limit. I take the directory from file.absoluteFile, because parentFile is null for a bare relative name and createTempFile would then fall back to the default temporary directory, which may be on another file system.

For the ordering, I keep the terminal report in a local Runnable called outcome and schedule it as the last thing run does. Pause, completion and error each set it, and cancel leaves it null, so a cancel still reports nothing. When the main thread hears about an outcome, the streams have been closed and the temporary file has been either renamed or deleted. The paused callback still passes sum and len and still resets the pause flag in mCmdMap. It just runs slightly later, after the input stream has been closed.

On the success path I close fos explicitly before the rename. If that close throws, or if renameTo returns false, the exception lands in the existing catch and becomes a disposeError instead of a false completion. The later close in the cleanup block is harmless, since closing a FileOutputStream twice has no effect. partFile is set before the output stream is opened, so the empty file is deleted even if opening it fails, and it is set to null only after the rename has succeeded.

The constructor stays as it is, so DownloadByOkHttpCallback can go on passing itself and the response and handing the runnable to ThreadPoolUtil. What does change for the rest of the program is that destPath no longer grows during a transfer and holds nothing new after a pause. A restart through this class already begins at byte zero, because the file is opened without append, so no resumable data is lost here. It still has to be checked whether other code reads the length of destPath to show progress or to detect a paused download.

A test should start with known content at destPath and run the pause, cancel, short stream and full cases. The first three must leave that content unchanged and no .part file in the directory, and cancel must also produce no report. The full case must leave exactly the body's bytes at destPath before disposeCompleted runs. One more case should make the rename fail, for instance with a non-empty directory at destPath, and expect disposeError rather than disposeCompleted.

@@ -1,8 +1,10 @@
 /*
- * Streams a successful OkHttp body into destPath in 2 MiB reads, checking the url's DownloadCmd
- * before each write so it can stop on pause or cancel. Each outcome is posted to the main thread:
- * progress after every chunk, or paused, completed or error. A cancel stops without any report.
- * The file and stream are closed afterwards in every case.
+ * Streams a successful OkHttp body in 2 MiB reads into a temporary file beside destPath, checking
+ * the url's DownloadCmd before each write so it can stop on pause or cancel. Only a complete
+ * download is renamed to destPath; until then a file already there stays as it is, and after a
+ * pause, cancel or error the temporary file is deleted.
+ * Progress is posted to the main thread after every chunk. Paused, completed or error is posted
+ * last, once the file and stream are closed. A cancel stops without any report.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.download.manager
 
@@ -21,15 +23,24 @@
         val buf = ByteArray(BUFFER_SIZE)
         var len: Int = 0
         var fos: FileOutputStream? = null
+        // The temporary file to delete at the end; null again once it has been renamed.
+        var partFile: File? = null
+        // The final report, posted after the cleanup; stays null on cancel.
+        var outcome: Runnable? = null
         val file = File(callback.destPath)
         val inputStream = response.body()?.byteStream()
         try {
             // A null body makes this !! throw, which lands in the catch and is reported as an
             // error; contentLength is -1 when the length is unknown.
             val total = response.body()!!.contentLength()
-            // Opened without append, so an existing file at destPath is written again from byte
-            // zero.
-            fos = FileOutputStream(file)
+            // A new file for every run, so a cancelled download that is still winding down cannot
+            // touch the data of its successor. It shares destPath's directory to keep the rename
+            // within one file system.
+            val part = File.createTempFile(
+                PART_PREFIX, PART_SUFFIX, file.absoluteFile.parentFile
+            )
+            partFile = part
+            fos = FileOutputStream(part)
             var sum: Long = 0
             var stopped = false
             while (inputStream?.read(buf).also { len = it ?: 0 } != -1) {
@@ -37,12 +48,10 @@
                 val cmd = callback.manager.mCmdMap[callback.url]
                 // pause
                 if (cmd!= null && cmd!!.pause) {
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                        Runnable {
-                            callback.manager.disposePaused(callback.task, sum.toInt(), len)
-                            callback.manager.mCmdMap[callback.url]?.pause = false
-                        }
-                    )
+                    outcome = Runnable {
+                        callback.manager.disposePaused(callback.task, sum.toInt(), len)
+                        callback.manager.mCmdMap[callback.url]?.pause = false
+                    }
                     stopped = true
                     break
                 } else if (cmd!= null && cmd!!.cancel) {
@@ -81,20 +90,22 @@
                 if (total > 0 && sum < total) {
                     throw IOException("stream ended at $sum of $total bytes")
                 }
-                AndroidSchedulers.mainThread().scheduleDirect(
-                    Runnable {
-                        callback.manager.disposeCompleted(callback.task)
-                    }
-                )
+                // Closed before the rename, so a failure to finish the file is an error too.
+                fos.close()
+                if (!part.renameTo(file)) {
+                    throw IOException("could not rename $part to $file")
+                }
+                partFile = null
+                outcome = Runnable {
+                    callback.manager.disposeCompleted(callback.task)
+                }
             }
         } catch (e: Throwable) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                Runnable {
-                    callback.manager.disposeError(callback.task, e)
-                }
-            )
+            outcome = Runnable {
+                callback.manager.disposeError(callback.task, e)
+            }
         }
-        // Runs on every path; errors while closing are ignored so the outcome already posted
+        // Runs on every path; errors while closing are ignored so the outcome already chosen
         // stands.
         try {
             fos?.flush()
@@ -103,6 +114,8 @@
 
         } catch (e: Exception) {
         }
+        partFile?.delete()
+        outcome?.let { AndroidSchedulers.mainThread().scheduleDirect(it) }
 
     }
 
@@ -111,5 +124,12 @@
          * Each read fills up to 2,097,152 bytes and triggers one progress post.
          */
         private const val BUFFER_SIZE = 2 * 1048576
+
+        /**
+         * Temporary files are named with this prefix, a generated number and the suffix. The
+         * target's own name is left out, since a long title could exceed the file name limit.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
     }
 }
